The login window's tests say little about what happens around a login that does not reach the menu. A refusal is checked to write no access row, but not that it leaves the detail table empty, that the same window can still log in afterwards, or that only that later login is recorded. A version mismatch is only tried with a newer database and only from the login button. The path back from the update window after a mismatch is never exercised. Wrong F5 or liberar passwords are never followed by a normal login. These paths need to be covered.

The test class drives the login window through `abrirValidar` and `logar`. It then reads messages through `mensagem()` and checks three places: the access log tables, the terminal table and the `parametros` globals. The happy path is covered well. `loginAbreOMenuPrincipalEGravaOAcesso` pins one access row with exactly two detail rows. The paths where login stops short are thinner.

`loginRecusaSenhaUsuarioETerminalErrados` ends by counting `tb_logacesso` and checking that the menu is closed. It never looks at `tb_logacesso_detalhes`. If a refused attempt wrote a stray detail row with no parent access, the test would pass. It also never checks that the login window is still open after the refusals. The test's own flow depends on that, because it keeps calling `logar(v, ...)` on the same `v`, yet it never states it.

It also never logs in successfully after a refusal. The interesting case is a wrong password, then an unknown user, then the right pair on the same window. At the end the menu should open and the log should hold exactly the one successful access, with its two detail rows and nothing else. With the current tests the window could keep some state from the failed attempts and still pass everything, for example a half-recorded access or a wrong user held over. I want a dedicated test that ends with `tb_logacesso` at 1 and the whole detail table at 2. That total count is the part that shows the refusals contributed nothing. The per-access count would not catch orphaned detail rows.

The version path has a similar gap. `versaoDiferenteAbreAtualizacao` inserts 1.02 against the program's 1.01 and checks the update window and the empty access table. It does not check that the menu stays closed or that no detail row appears. Both are cheap to assert and belong to the same claim, that a mismatch stops login. I add both.

A mismatch can also run the other way, with an older database. The label text "não conferem" suggests the program compares for equality and not for "newer than". Still, that is worth pinning, because a comparison written as "greater than" would let an older schema through. There is a detail to handle. The existing test inserts a row into `tb_versaoatual` and then reads 1.02 back. I do not know whether the basic seed already puts a 1.01 row there and the program picks the highest or the latest. If it does and I only insert 1.00, I might read 1.01 back and the test would prove nothing. So the new test empties `tb_versaoatual` first and then inserts 1.00. That way the only row is the one I want, whichever way the program picks. The expected fields are then "1.01" for the program and "1.00" for the database, the label contains "não conferem", the access table is empty and the menu is closed.

Then there is the way out of the update window after a mismatch. `verificarVersoesMostraQueConferemEVoltaAoLogin` shows that clicking `bt_fechar` on `Atualizacao` brings `Validar` back. That path, though, starts from the menu item with matching versions. From a refused login with 1.02 in the database, the login window has probably been hidden or disposed before the update window opened. So it is a separate question whether closing brings a usable login window back. I add a test that logs in against 1.02 and closes the update window. It waits with the same condition the existing test uses, `!at.isDisplayable() && aberta(Validar.class)`, and then checks that the menu is still closed and `tb_logacesso` is still empty. Closing the update window must not sneak the login through.

The menu item `jMenuItem1` is only tried with matching versions. With 1.02 inserted, the same item should show the same mismatch: database field "1.02" and a label containing "não conferem". Closing should still bring the login window back. Nothing about opening the update window from the menu should write an access row. A single new test covers that and checks the return to the login window as well.

`senhasErradasNaoCadastramTerminalNemLiberamOMenu` checks that a wrong F5 password leaves one terminal and that a wrong `liberar` password keeps `bancodados` and `usuarios` disabled. It stops there. The natural follow-up is that these failed administrator prompts leave ordinary login untouched. No access row exists before, and after `logar(v, "ana", "123")` the menu opens and exactly one access row exists. This is a small tail to the existing test rather than a new one, because it needs the window in exactly the state those wrong answers leave it in.

I considered other places to extend. One is the unit-selection path from `cadastroBasico(1)`, for example asking whether an access row is written before a unit is picked. Another is the `Usuarios` window's cancelled deletion. I have nothing in this class to ground the first on. The second belongs to a different window and a different purpose. I also stayed away from registering a terminal with the right F5 password or re-seeding `tb_computadores`. I do not know that table's columns or that password, and guessing them would make the tests fragile. Every new expectation here uses a message, table, field or window name already used elsewhere in the class. The one new statement, `delete from tb_versaoatual`, mirrors the `delete from tb_computadores` already in the class.

Two examples show the difference. Take "ana"/"errada", then "bruno"/"123", then "ana"/"123" on one window. Today no test runs that sequence at all. The new test expects "Senha inválida!", then "Usuário não encontrado!", then a `MenuPrincipal` whose title contains "Ana Souza". After that it expects one row in `tb_logacesso` and two rows in `tb_logacesso_detalhes` overall. For the older version, after the table is emptied and 1.00 is inserted, today's suite says nothing. The new test expects the update window with "1.01" and "1.00", the mismatch label, no access row and no menu.

Each of these tests wipes through `prepara` and closes windows through `fecha`, so none of them needs its own cleanup. None touches the SQLite settings, which is what the settings test protects with its finally block. The version rows live in the database that `Ambiente.limparBanco()` resets before each test, so emptying `tb_versaoatual` does not leak into the next test.

The header comment at the top lists what the checks cover. I extend it to say that refused and diverted logins are checked to leave the log empty and the login window usable. That keeps the description accurate.

The existing assertions stay as they are. I only add checks next to them or add new test methods. The helpers `abrirValidar` and `logar` keep their signatures, since nothing I add needs them to change.

@@ -4,7 +4,9 @@
  * logar types a login and password and clicks the login button. Messages, prompts and
  * confirmations are then read or answered through the Tela helpers. The checks cover what each
  * path writes or leaves untouched: the access log tables, the terminal table and the parametros
- * globals. The settings test writes to the local SQLite store and writes back the saved entry in a
+ * globals. Refused logins and version mismatches are checked to leave both log tables empty and to
+ * leave a login window that still logs in, with only that later login recorded. The settings test
+ * writes to the local SQLite store and writes back the saved entry in a
  * finally block.
  */
 package Telas;
@@ -143,9 +145,33 @@
         Ambiente.executar("delete from tb_computadores");
         logar(v, "ana", "123");
         assertTrue(mensagem().contains("este computador não está autorizado"));
-        // No refused attempt writes an access row or opens the menu.
-        assertEquals(0, Ambiente.contar("select count(*) from tb_logacesso"));
-        assertFalse(aberta(MenuPrincipal.class));
+        // No refused attempt writes an access row or a detail row, or opens the menu, and the
+        // login window stays open for another try.
+        assertEquals(0, Ambiente.contar("select count(*) from tb_logacesso"));
+        assertEquals(0, Ambiente.contar("select count(*) from tb_logacesso_detalhes"));
+        assertFalse(aberta(MenuPrincipal.class));
+        assertTrue(aberta(Validar.class));
+    }
+
+    @Test
+    void loginDepoisDeRecusaGravaUmSoAcesso() throws Exception {
+        Ambiente.cadastroBasico(0);
+        Validar v = abrirValidar();
+        // A wrong password and an unknown user first, then the right pair on the same window.
+        logar(v, "ana", "errada");
+        assertEquals("Senha inválida!", mensagem());
+        logar(v, "bruno", "123");
+        assertEquals("Usuário não encontrado!", mensagem());
+        logar(v, "ana", "123");
+        MenuPrincipal menu = janela(MenuPrincipal.class);
+        assertTrue(menu.getTitle().contains("Ana Souza"));
+        assertFalse(aberta(Validar.class));
+        // Only the successful attempt is logged: one access row, and its two detail rows are the
+        // only ones in the table.
+        assertEquals(1, Ambiente.contar("select count(*) from tb_logacesso"));
+        String id = Ambiente.valor("select id from tb_logacesso");
+        assertEquals(2, Ambiente.contar("select count(*) from tb_logacesso_detalhes where codigoLogAcesso = ?", id));
+        assertEquals(2, Ambiente.contar("select count(*) from tb_logacesso_detalhes"));
     }
 
     @Test
@@ -159,6 +185,53 @@
         assertEquals("1.01", ((JTextField) campo(at, "txt_versaoPrograma")).getText());
         assertEquals("1.02", ((JTextField) campo(at, "txt_versaoBancoDados")).getText());
         assertTrue(((JLabel) campo(at, "label_situacao")).getText().contains("não conferem"));
+        assertEquals(0, Ambiente.contar("select count(*) from tb_logacesso"));
+        assertEquals(0, Ambiente.contar("select count(*) from tb_logacesso_detalhes"));
+        assertFalse(aberta(MenuPrincipal.class));
+    }
+
+    @Test
+    void versaoAnteriorTambemAbreAtualizacao() throws Exception {
+        Ambiente.cadastroBasico(0);
+        // An older database version is a mismatch as well. The table is emptied first so that
+        // 1.00 is the only version the program can read.
+        Ambiente.executar("delete from tb_versaoatual");
+        Ambiente.executar("insert into tb_versaoatual (versao) values ('1.00')");
+        logar(abrirValidar(), "ana", "123");
+        Atualizacao at = janela(Atualizacao.class);
+        assertEquals("1.01", ((JTextField) campo(at, "txt_versaoPrograma")).getText());
+        assertEquals("1.00", ((JTextField) campo(at, "txt_versaoBancoDados")).getText());
+        assertTrue(((JLabel) campo(at, "label_situacao")).getText().contains("não conferem"));
+        assertEquals(0, Ambiente.contar("select count(*) from tb_logacesso"));
+        assertFalse(aberta(MenuPrincipal.class));
+    }
+
+    @Test
+    void fecharAtualizacaoPorVersaoDiferenteVoltaAoLoginSemLogar() throws Exception {
+        Ambiente.cadastroBasico(0);
+        Ambiente.executar("insert into tb_versaoatual (versao) values ('1.02')");
+        logar(abrirValidar(), "ana", "123");
+        Atualizacao at = janela(Atualizacao.class);
+        naTela(((JButton) campo(at, "bt_fechar"))::doClick);
+        // Closing the update window reached from a refused login brings the login window back,
+        // and the mismatch still keeps the menu closed and the log empty.
+        esperar("a volta ao login", () -> !at.isDisplayable() && aberta(Validar.class));
+        assertFalse(aberta(MenuPrincipal.class));
+        assertEquals(0, Ambiente.contar("select count(*) from tb_logacesso"));
+    }
+
+    @Test
+    void verificarVersoesComVersaoDiferenteMostraQueNaoConferem() throws Exception {
+        Ambiente.cadastroBasico(0);
+        Ambiente.executar("insert into tb_versaoatual (versao) values ('1.02')");
+        Validar v = abrirValidar();
+        naTela(((JMenuItem) campo(v, "jMenuItem1"))::doClick);
+        Atualizacao at = janela(Atualizacao.class);
+        // The menu item shows the same mismatch the login finds.
+        assertEquals("1.02", ((JTextField) campo(at, "txt_versaoBancoDados")).getText());
+        assertTrue(((JLabel) campo(at, "label_situacao")).getText().contains("não conferem"));
+        naTela(((JButton) campo(at, "bt_fechar"))::doClick);
+        esperar("a volta ao login", () -> !at.isDisplayable() && aberta(Validar.class));
         assertEquals(0, Ambiente.contar("select count(*) from tb_logacesso"));
     }
 
@@ -205,6 +278,13 @@
         assertEquals("Senha incorreta!", mensagem());
         assertFalse(((JMenuItem) campo(v, "bancodados")).isEnabled());
         assertFalse(((JMenuItem) campo(v, "usuarios")).isEnabled());
+
+        // Neither wrong password writes an access row or blocks an ordinary login afterwards: the
+        // login that follows opens the menu and is the only one logged.
+        assertEquals(0, Ambiente.contar("select count(*) from tb_logacesso"));
+        logar(v, "ana", "123");
+        janela(MenuPrincipal.class);
+        assertEquals(1, Ambiente.contar("select count(*) from tb_logacesso"));
     }
 
     @Test
